A share item exposes its plist, detailpics and tags lists exactly as the server sent them. Any of them can be absent or carry null or blank entries, and detailpics can even hold values that are not strings, so every screen that walks them must defend itself or risk a crash or an empty slot. Let callers obtain each list with only its usable entries: trimmed non-blank strings, and tags that have a picture or a name, in server order, and empty when the list is absent. The existing fields must keep their present types and contents.

The item class holds its lists as plain public fields. plist is an ArrayList of String, and detailpics is a raw ArrayList whose own comment says that element types are unchecked. Nothing between the parsed response and the reader of the field judges an entry, so a null, an empty string or a number in the wrong place travels straight to whoever loops over the list. The weakness is sharpest for detailpics, because the compiler cannot help there: a caller who wants strings has to cast, and the cast fails only at run time.

Suppose detailpics arrives with four entries: "a.jpg", the number 5, a string of two spaces, and " b.jpg " with a space on each side. Today the field has size 4. A loop that casts each entry to String takes the first one and then dies with a ClassCastException on the number. If the number were not there, the blank string would still be handed over as if it were a real entry. With the new detailpicsEntries() the same data gives a list of two, "a.jpg" and "b.jpg", and the field itself still has its four entries.

Tags need a slightly different rule, because a Tag has two parts, pictureUrl and name. I do not want to demand a picture, since a tag with only a name still says something and a screen may show it as text. So a tag counts as usable when either part has text. Given one tag with an empty pictureUrl and the name "new", and a second with both parts null, the raw list has two elements, while tagEntries() returns only the first. A null element is dropped before hasContent() is called on it.

The obvious alternative is to give detailpics a type parameter, as plist has. I decide against that. It changes a public field that other code may assign or read as raw, and it probably also changes what the JSON parser does with an odd element, possibly making the whole page fail to parse because of one bad entry. It would not remove blanks either. Cleaning the fields in place is no better, since the bean has no moment after parsing at which to do it, and a caller that relies on raw positions would silently get something else. Separate methods that build a fresh list leave the fields alone.

Both string lists go through one private helper, textEntries(), which takes a list of unknown element type and tests each element with instanceof. That lets the raw detailpics and the typed plist share the same rule. The check for text lives in hasText() on the outer class, because Tag needs it as well as the item. I keep the method names clear of the get and is prefixes, so that a serializer which works from bean properties does not mistake them for extra fields.

Some edges deserve a deliberate answer. An absent list gives an empty list, so callers can loop without a check. Order is kept and duplicates stay, because I have no ground for calling a repeated entry wrong. Surrounding whitespace is trimmed from returned strings but not from a tag's own parts, since tagEntries() returns the same Tag objects. An entry in detailpics that is a nested object is skipped too; if the server ever sends objects there on purpose, that rule has to be revisited, and it is worth checking against a real response.

No existing caller changes behaviour. DistHaveShareActivity passes bean.obj.list to its adapter and reads the paging numbers and g_chan, none of which is affected. Whether its convert method, or another screen, reads these lists directly still has to be checked, and such places gain the protection only once they switch to the new methods. The comments on plist and detailpics point there.

A test should pin down the four-entry detailpics example, including that the field is untouched afterwards. It should also cover a plist holding null and blank strings, all three lists being null, and tags with only a picture, only a name, neither, and a null element. A list with nothing usable must come back empty rather than null.

@@ -37,6 +37,9 @@
         public String logourl;
         public String title_img;
         public String content;
+        /**
+         * Kept as received, so entries may be null or blank. plistEntries() leaves those out.
+         */
         public ArrayList<String> plist;
         public String commission;
         /**
@@ -51,6 +54,7 @@
         public String descword;
         /**
          * This is a raw ArrayList, so element types are unchecked, unlike plist and tags.
+         * detailpicsEntries() returns only the elements that are non-blank strings.
          */
         public ArrayList detailpics;
         public float price;
@@ -95,10 +99,56 @@
         public String status;
         public String sequence;
         public String changetime;
+
+        public List<String> plistEntries() {
+            return textEntries(plist);
+        }
+
+        public List<String> detailpicsEntries() {
+            return textEntries(detailpics);
+        }
+
+        /**
+         * Tags that have a picture or a name, in server order. Empty if tags is absent.
+         */
+        public List<Tag> tagEntries() {
+            List<Tag> result = new ArrayList<Tag>();
+            if (tags != null) {
+                for (Tag tag : tags) {
+                    if (tag != null && tag.hasContent()) {
+                        result.add(tag);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Non-blank strings of the list, trimmed and in order. Empty if the list is absent.
+         */
+        private static List<String> textEntries(List<?> entries) {
+            List<String> result = new ArrayList<String>();
+            if (entries != null) {
+                for (Object entry : entries) {
+                    if (entry instanceof String && hasText((String) entry)) {
+                        result.add(((String) entry).trim());
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     public static class Tag {
         public String pictureUrl;
         public String name;
+
+        public boolean hasContent() {
+            return hasText(pictureUrl) || hasText(name);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
